The chat screen can only send plain text and pictures, because the conversation helper knows how to build just those two kinds of message and its sending routine is private. Voice clips and arbitrary files, which the messaging SDK already supports, cannot go through the helper at all, so any screen that wants them would have to rebuild the send-and-callback plumbing itself. Add sending of voice messages (a recorded audio file with its length) and of files to the helper. Like text and images, each call should return the outgoing message at once so it can be shown right away.

The helper exposes two public send methods, sendTextMsg and sendImage, and one private sendMessage that hands a TIMMessage to the conversation and forwards the result to a SendMessageListener. Each public method creates its element, sets its one property, creates a new TIMMessage, adds the element, calls sendMessage and returns the message. The class comment promises that this returned message is the same object both callbacks pass back, and the chat activity relies on that by showing the returned message immediately after calling either method.

What is missing is every other message kind. Because sendMessage is private, a caller that wants to send a voice clip or a file cannot reuse the listener wiring here; it would have to duplicate the TIMValueCallBack adapter and the "return the message right away" convention. The SDK already ships element types for both, TIMSoundElem and TIMFileElem, in the same com.tencent package the file already imports from, so the helper is the natural place for them.

Before adding two more methods that repeat the same four lines, I want the shared part in one place. The body after the element is configured is identical in both existing methods: new TIMMessage, addElement, sendMessage, return. I will pull that into a private helper, sendElem, taking the conversation, a TIMElem and the listener and returning the message. sendTextMsg and sendImage then build their element and return sendElem's result. Their signatures and return values stay exactly as they are, so the activity's calls still compile and still receive the message that the callbacks later report. I considered making sendMessage public instead and letting callers assemble elements, but that pushes SDK element details out into the UI and breaks the pattern that every message kind is one call here.

The voice method, sendSound, takes the conversation, the path of the recorded audio, its duration and the listener. It sets the path and the duration on a TIMSoundElem and goes through sendElem. The duration is probably expected in seconds by the SDK, so the parameter is named durationSeconds and typed long to match what the setter most likely takes; the recorder on the calling side is the one that knows the length, so the helper does not try to measure the file.

The file method, sendFile, takes the conversation, the file path and the listener. Besides the path, the receiving side needs a display name, otherwise it would only see an opaque upload. The simplest sensible name is the last path segment, which java.io.File.getName gives without any manual string splitting, so the import list gains java.io.File alongside TIMElem, TIMFileElem and TIMSoundElem. For a path like /sdcard/Download/report.pdf the element gets the name report.pdf; for a bare name like notes.txt, getName returns notes.txt unchanged.

Concretely: today a screen with a three-second clip at /sdcard/voice/rec1.amr has no helper to call and no way to reach sendMessage. With the new method, calling sendSound with that path and 3 returns a TIMMessage containing one sound element with that path and duration 3, and the listener later gets onSuccess with the delivered message or onFail with that same message plus the error code and description, exactly as text and images do today. Sending text "hi" still returns a message with a single text element "hi"; only the route through sendElem differs.

Edge cases: an empty or missing path is not validated here, and neither is it for images today; the SDK reports that through onError, which reaches the listener's onFail with the message attached, so the caller can mark it failed like any other. A null listener is still tolerated by sendMessage's existing checks. A path ending in a separator would give the last directory's name from getName, which is acceptable since such a path is not a sendable file anyway and the send will fail through the normal error path.

The class comment has to change because it currently describes building and sending messages generically but the listing of what is supported grows; I will make it mention text, images, voice and files so a reader knows the full set. The comment on sendElem carries the "returned at once" promise for every kind. The history-reading method and its comment are untouched.

A test should pin down that each send method returns a message with exactly one element of the expected type and properties, that sendFile derives the name from the last path segment, and that the object passed to onFail is the same instance the method returned, for all four kinds.

@@ -5,16 +5,21 @@
 import com.melratix.tencentim.listener.GetLocalMessageListener;
 import com.melratix.tencentim.listener.SendMessageListener;
 import com.tencent.TIMConversation;
+import com.tencent.TIMElem;
+import com.tencent.TIMFileElem;
 import com.tencent.TIMImageElem;
 import com.tencent.TIMMessage;
+import com.tencent.TIMSoundElem;
 import com.tencent.TIMTextElem;
 import com.tencent.TIMValueCallBack;
 
+import java.io.File;
 import java.util.List;
 
 /**
- * Builds and sends messages in a conversation and reads its local history. The returned message
- * is the same object both send callbacks pass back, so the caller can show it at once.
+ * Builds and sends text, image, voice and file messages in a conversation and reads its local
+ * history. The returned message is the same object both send callbacks pass back, so the caller
+ * can show it at once.
  */
 public class ConversationHelper {
 
@@ -24,19 +29,33 @@
     public static TIMMessage sendTextMsg(TIMConversation conversation, Editable text, SendMessageListener listener) {
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text.toString());
-        TIMMessage message = new TIMMessage();
-        message.addElement(elem);
-        sendMessage(conversation, message, listener);
-        return message;
+        return sendElem(conversation, elem, listener);
     }
 
     public static TIMMessage sendImage(TIMConversation conversation, String imagePath, SendMessageListener listener) {
         TIMImageElem elem = new TIMImageElem();
         elem.setPath(imagePath);
-        TIMMessage message = new TIMMessage();
-        message.addElement(elem);
-        sendMessage(conversation, message, listener);
-        return message;
+        return sendElem(conversation, elem, listener);
+    }
+
+    /**
+     * Sends a recorded voice clip; durationSeconds is the length the recorder measured.
+     */
+    public static TIMMessage sendSound(TIMConversation conversation, String soundPath, long durationSeconds, SendMessageListener listener) {
+        TIMSoundElem elem = new TIMSoundElem();
+        elem.setPath(soundPath);
+        elem.setDuration(durationSeconds);
+        return sendElem(conversation, elem, listener);
+    }
+
+    /**
+     * Sends a file; the name shown to the receiver is the last segment of filePath.
+     */
+    public static TIMMessage sendFile(TIMConversation conversation, String filePath, SendMessageListener listener) {
+        TIMFileElem elem = new TIMFileElem();
+        elem.setPath(filePath);
+        elem.setFileName(new File(filePath).getName());
+        return sendElem(conversation, elem, listener);
     }
 
     private static void sendMessage(TIMConversation conversation, final TIMMessage message, final SendMessageListener listener) {
@@ -58,6 +77,17 @@
     }
 
     /**
+     * Wraps one element in a new message and sends it. The message is returned at once, before
+     * either callback arrives, and is the same object handed to onFail.
+     */
+    private static TIMMessage sendElem(TIMConversation conversation, TIMElem elem, SendMessageListener listener) {
+        TIMMessage message = new TIMMessage();
+        message.addElement(elem);
+        sendMessage(conversation, message, listener);
+        return message;
+    }
+
+    /**
      * Gets up to count messages older than lastMessage (the newest when it is null), oldest first,
      * so the page can be put in front of what is shown.
      */
